The automatic bidding form accepts a lowest interest rate above the highest, or a shortest term longer than the longest, and submits it as is. Such a rule can never match a loan, yet the user gets no warning. Creating or editing a rule should refuse an inverted rate or term range, tell the user which range is wrong, and send nothing until it is fixed.

When the yellow button is tapped, getGHBAutoOrUpdate checks only the fixed amount. If the second amount button is checked, the text must parse to at least 100. After that, newAutoBidBean builds the body and the rule goes to the create or update call, depending on type. The rate and term bounds are copied into the request whenever the second button of their group is checked and the field is non-empty. Nothing compares the two bounds with each other. A rule with minimum rate "12" and maximum "8" goes to the server exactly as typed. Such a rule is inconsistent and can never match anything.

I want the check at the top of getGHBAutoOrUpdate, before the amount branch, so both the create path and the update path are covered. Doing it inside newAutoBidBean would be the wrong place. That method only assembles data and has no way to stop the submission. Putting the check in the two branches of getGHBAutoOrUpdate would duplicate it. The range check should also follow the rules newAutoBidBean already uses. A range is checked only when expectedInterestRateRadioButton2 or investmentHorizonRadioButton2 is checked, because only then are the bounds sent. Leftover text in a disabled field under the first button is ignored, as the request ignores it.

I need one small helper that compares a pair of texts and shows a toast with a given message when the lower value is greater. A second helper applies it to the rate pair and then the term pair, and stops at the first failure, so only one toast appears. If either bound is empty, the pair passes. That is an open-ended range, and the request already omits the empty side. If a bound does not parse as a number, the pair also passes. That keeps today's behaviour for such input and leaves the judgement to the server. I don't want to invent a new format rule in this change. Equal bounds pass because the comparison is strictly greater. The javadoc of getGHBAutoOrUpdate has to mention the new early rejection.

Here are some examples. Take rate bounds "12" and "8" with the second rate button checked. Today the body carries minAnnualRate "12" and maxAnnualRate "8". With the check, the toast "最低利率不能高于最高利率" appears and no request is sent. Rate "8" and "12" passes and goes out exactly as before. Term "6" and "3" with the second term button checked gives "最短期限不能长于最长期限". The same term "6" and "3" under the first term button passes, because those bounds are not sent anyway.

A test should check the following. An inverted pair blocks both the READY create call and the BEGIN update call. Equal bounds, a single empty bound and a non-numeric bound are all let through. When the rate range is bad, the fixed-amount warning does not show as well. The amount rule itself stays as it is, including an empty fixed amount sending nothing.

@@ -555,9 +555,13 @@
      * With a fixed amount chosen, the text must parse to 100 or more. Text that fails to parse
      * counts as 0 and gets the warning toast, and an empty field sends nothing with no message.
      * For example, "150.5" passes and "abc" is rejected. BEGIN sends an update and READY a create;
-     * any other type sends nothing.
+     * any other type sends nothing. Before any of that, a rate or term range whose lower bound is
+     * above its upper bound is rejected with a toast and nothing is sent.
      */
     private void getGHBAutoOrUpdate(int type) {
+        if (!isRangesValid()) {
+            return;
+        }
         if (automaticInvestmentAmountRadioButton2.isChecked()) {
             if (!TextUtils.isEmpty(automaticInvestmentAmountEdit.getText().toString())) {
                 float amount;
@@ -588,6 +592,44 @@
 
         }
 
+    }
+
+    /**
+     * Checks only the ranges that newAutoBidBean would send, that is those whose second radio
+     * button is checked, and stops at the first inverted one so a single toast is shown.
+     */
+    private boolean isRangesValid() {
+        if (expectedInterestRateRadioButton2.isChecked()
+                && !isRangeValid(lowestInterestRatesEdit.getText().toString(), interestRatesOnTopEdit.getText().toString(), "最低利率不能高于最高利率")) {
+            return false;
+        }
+        if (investmentHorizonRadioButton2.isChecked()
+                && !isRangeValid(minimumEdit.getText().toString(), longtimeEdit.getText().toString(), "最短期限不能长于最长期限")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or unparseable bound passes, since it is either omitted or left to the server;
+     * equal bounds pass as well.
+     */
+    private boolean isRangeValid(String min, String max, String message) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        float low, high;
+        try {
+            low = Float.parseFloat(min);
+            high = Float.parseFloat(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (low > high) {
+            ToastUtils.showShortToast(message);
+            return false;
+        }
+        return true;
     }
 
     /**
